On the product attribute screen, the attributes stay in the order in which they were added. Someone who wants "Size" above "Taste" has to delete attributes and type them again with all their values, which is slow and easy to get wrong. Let the user press and hold an attribute row and drag it up or down to a new place. Saving should return the attributes in the order the rows show. A long press inside a text field in a row should keep working as it does now, and tapping the rows' buttons should still act on the right attribute after a move.

The screen keeps its attributes in listBeanList, and the comment on that field says the adapter shares it by reference: what is added or removed here is what the rows show after setAdapterView. setAdapter gives rv a layout manager, a decoration, the adapter and a child click listener. Nothing there lets a row move, and the class comment speaks only of creating, renaming, replacing, adding and deleting. So a row's place is fixed by when it was added.

The order is not only cosmetic. The class comment says that saving returns the whole list with result code 102, so the caller receives the attributes in list order and probably shows them to customers that way. A user who starts with the wrong attribute can only repair this by deleting and retyping, and the values go with the deleted attribute.

The RecyclerView library already in use has what is needed in ItemTouchHelper, so no new dependency is involved. Up and down buttons are the obvious alternative, but they need changes to the row layout and to CateringSpsxAdapter, and they clutter rows that already carry edit and delete controls. A drag attached to rv stays inside this activity and needs no new text on the screen.

I use the SimpleCallback form with UP and DOWN as drag directions and 0 for swipes. Deleting already has its own button, and a sideways gesture that removed an attribute would be a surprise. onSwiped therefore has an empty body, because the library requires the method but never has a reason to call it here.

The move itself has to be a removal followed by an insertion, not a swap. ItemTouchHelper can report a target several rows away when the finger moves fast, and notifyItemMoved describes a move, not an exchange. Take Size, Taste, Ice with a drag from 0 to 2. Removing Size and inserting it at 2 gives Taste, Ice, Size, which is what notifyItemMoved(0, 2) animates. A swap would give Ice, Taste, Size, and the list would disagree with the rows.

With today's lines, a long press on Size in that example starts no drag, and a save carries Size, Taste, Ice. With the new lines the same press lifts the row, dropping it at the bottom leaves Taste, Ice, Size in listBeanList, and that is what a save hands over. The list changes during the drag, not after the drop, so the saved order follows the rows even if the save comes very soon after the finger lifts.

Long presses inside text fields need care. A row probably holds a field for typing a new value, and holding a finger on such a field is how Android offers selection and paste. ItemTouchHelper listens on the whole row and would take that gesture over. So I note on each touch-down whether the finger landed on an EditText, and isLongPressDragEnabled answers no in that case. The helper asks that question at the moment of the long press, so the answer belongs to the current touch.

To find out what lies under the finger I walk the view tree from rv and compare screen coordinates. I could look up the field by its id, but that would tie the activity to one view of the adapter's layout, and any field added to the row later would be missed. The walk runs once per touch-down on a handful of rows, so its cost is negligible. The touch listener is registered before the helper, so it sees each touch-down first, and it always returns false and never takes an event away from the rows.

Positions are the next risk. notifyItemMoved shifts the holders but does not bind them again. The listener set in setAdapter receives a position from the adapter, and if CateringSpsxAdapter captures that position while binding, a tap after a move could rename a value in the wrong attribute. I can't rule that out from here, so the rows are refreshed through setAdapterView once a dragged row has settled. That is the same refresh the other changes to the list rely on.

The refresh has to be posted. clearView can run while RecyclerView is laying out its children, and changing the whole data set at that moment throws. There is also an overlap to handle: a second drag can begin while the first row is still sliding into place, and a full refresh would then cut the new drag short. The posted step therefore does nothing while rowDragging is set. orderChanged stays true in that case, and the next drop does the refresh.

If the row is dropped where it started without passing another, orderChanged stays false and nothing is bound again. That matters because a new binding may reset text typed but not yet added in a row. After a real move this can still happen, just as it probably can after any other refresh of the rows. I accept that, since buttons acting on the wrong attribute would be worse.

A list with no attributes or only one has nothing to reorder. The empty view is itself a child of rv, so a long press could pick it up and move it about. getDragDirs returns 0 when the list has fewer than two entries, which covers both cases. moveRow also refuses a position of NO_POSITION, which RecyclerView gives for a holder whose place is momentarily unknown; the library then simply tries again as the finger moves.

While a row is held it is drawn at an alpha of 0.7, so the user can tell that the long press took effect, and clearView sets it back to 1. Resetting it there matters because holders are reused, and a row left faded would pass its look on to another attribute. The comment on listBeanList also has to say that its order is now meaningful, and the class comment should mention dragging. The generated binding class only calls onClick on the activity, so it is unaffected.

A test should pin down the move first: from 0 to 2 on three attributes gives the second, third, first, and from 2 to 0 gives the third, first, second. On a device I would check that a save after a drag returns the new order, that editing and deleting after a drag hit the row that was tapped, and that a long press in a text field still selects text. A lone attribute and the empty screen should both stay put under a long press.

@@ -5,7 +5,8 @@
  * "xgsxm" or "cild" to create an attribute, rename one or replace one value, while the adapter
  * adds and deletes values itself. The fields sposition, cildposition and selectedName carry the
  * popup's target from the click that opens it to its confirm button. Saving returns the whole list
- * with result code 102, but only once every attribute has at least one value.
+ * with result code 102, but only once every attribute has at least one value. A long press on a
+ * row lets the user drag the attribute to another place, and the saved list keeps that order.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringaddnewsp.cateringspsx;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +63,8 @@
 
     /**
      * Shared by reference with the adapter, so additions and removals made here are what the rows
-     * show after setAdapterView.
+     * show after setAdapterView. Its order is the order of the rows and of the saved result;
+     * moveRow changes both together while a row is dragged.
      */
     private List<AddTakeoutBean> listBeanList = new ArrayList<>();
     private CateringSpsxAdapter adaptersss;
@@ -76,6 +80,19 @@
      * Index of the value inside that attribute's det list; used only in "cild" mode.
      */
     private int cildposition = 0;
+    /**
+     * Whether the current touch began on a text field; a long press there belongs to the field and
+     * starts no drag.
+     */
+    private boolean downOnTextField = false;
+    /**
+     * True from the long press that lifts a row until the finger lets it go.
+     */
+    private boolean rowDragging = false;
+    /**
+     * Set by moveRow and cleared once the rows have been bound again in their new order.
+     */
+    private boolean orderChanged = false;
       @Override
     public void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s784));
@@ -107,6 +124,7 @@
         rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(3)));
         adaptersss = new CateringSpsxAdapter(listBeanList);
         rv.setAdapter(adaptersss);
+        setRowDrag();
         adaptersss.setOnItemChildClickListener(this);
         // Fired by the adapter when a value's edit button is tapped; type is "cild" there, so the
         // popup replaces that value.
@@ -177,6 +195,127 @@
             }
         }
     }
+    /**
+     * Lets the user long-press an attribute row and drag it up or down. Rows cannot be swiped away,
+     * deleting stays with the delete button.
+     */
+    private void setRowDrag() {
+        // Added before the helper, so downOnTextField is up to date when the helper asks for it.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downOnTextField = isTextFieldAt(recyclerView, event.getRawX(), event.getRawY());
+                }
+                return false;
+            }
+        });
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // With fewer than two attributes there is nothing to reorder, and the only child
+                // may be the empty view.
+                if (listBeanList.size() < 2) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !downOnTextField;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                rowDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (rowDragging && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Posted because clearView can run during a layout pass, when the data set must
+                // not change.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMovedRows();
+                    }
+                });
+            }
+        });
+        helper.attachToRecyclerView(rv);
+    }
+
+    /**
+     * Moves one attribute in the list and its row with it. The target can be several rows away, so
+     * the attribute is taken out and put back in instead of being swapped.
+     */
+    private boolean moveRow(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AddTakeoutBean moved = listBeanList.remove(from);
+        listBeanList.add(to, moved);
+        orderChanged = true;
+        adaptersss.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Binds the rows again after a move, so that their buttons report the new positions. If another
+     * drag has already begun, the refresh is left to the end of that one.
+     */
+    private void refreshMovedRows() {
+        if (rowDragging || !orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        setAdapterView();
+    }
+
+    /**
+     * Whether a visible text field lies at the given screen position inside view.
+     */
+    private boolean isTextFieldAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
      private View getEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.com_empty_layout, (ViewGroup) rv.getParent(), false);
         if (view != null) {
